The conversion screen fills format, resolution, bitrate and frame rate from the picked video. But once one of them is changed in its picker, the video's own value cannot be chosen again unless it happens to be in the fixed list. A portrait 1080x1920 clip, a 2500 kbps bitrate or a 15 fps frame rate is lost after a single mis-tap, and the only way back is to pick the video again. Each picker should offer the current video's own value, clearly marked as the original, whenever the fixed list does not already contain it.

When a video is picked, setVideoMetadata reads four values and stores each as a SingleSelectedEntity. The format comes from the extension, the resolution is width "x" height, the bitrate is the retriever's bits per second divided by 1000, and the frame rate comes from the first video track that declares one. The same values are written into the four value TextViews. If anything throws, setDefaultMetadataValues replaces all four with mp4, 1280x720, 500 and 30. After that, the only way to change a value is through the four ListPickerDialog calls, and each one offers only a fixed array. The resolution and bitrate arrays are fixed fields, the frame rate array is FRAME_RATES, and the format array is built from the keys of VideoFormats.getFormats().

Each picker replaces its entity with whatever entry was chosen, and nothing keeps the value that came from the file. So the file's value is reachable from the picker only if it appears in the fixed list. A 1920x1080 landscape clip is probably fine, because that string is probably among the resolutions. A portrait 1080x1920 clip is probably not, and neither is a bitrate of 2500 kbps or a frame rate outside the 20 to 60 range. The user who opens a picker to look, then taps something, can no longer convert at the source settings. Picking the same video again works, but it also resets the file name and every other selection.

The fix belongs in this class, because only this class knows both what was read and what each picker offers. I want each picker to list the video's own value as an extra first entry marked "（原始）", but only when that value is not already in the list. When it is already there, the plain entry already serves the purpose, and a duplicate marked entry would only confuse.

To do that, the fragment has to remember the read values separately from the current selections. I keep five Strings: originalFormat, originalResolution, originalFrameRate, and for the bitrate both a key and a label. The bitrate needs both because its key ("2500") and its label ("2500kbps") differ, while for the other three the key and the label are the same string. I considered keeping the four original SingleSelectedEntity objects instead. But rebuilding the picker entry needs the label, and this class only ever reads getKey() from those entities, so plain Strings avoid relying on a getter I have not used here.

One helper, rememberOriginalValues, sets all five fields. It is called in two places. The first is at the end of the try block in setVideoMetadata, after frameRateEn is assigned, with format, resolution, bitrate / 1000, bitrateValue and frameRate, all of which are in scope there. The second is at the end of setDefaultMetadataValues, with the default strings. Because the success path calls it only after all four values are read, a failure part-way through never leaves a mix: the catch runs the defaults, and the defaults become the remembered originals. That matches what the four TextViews show in that case.

The second helper, withOriginalOption, takes the fixed array and the original label. It returns the array unchanged when the label is null or empty, or when an entry equals it. Otherwise it returns a new array with the label plus the mark in front and the fixed entries after it, copied in their existing order. The null case covers opening a picker before any video is chosen, which the code allows today. The empty case covers a file name with no extension, where setVideoMetadata leaves format as "". Offering a bare "（原始）" there would make no sense.

The third helper, isOriginalOption, recognises the marked entry in a picker callback. Each callback has to map that entry back to the bare value before storing it. This matters most for the format, because formatEn.getKey() becomes the output extension in startFfmpeg. Storing "mov（原始）" as the key would put the mark into the file name. The resolution key goes through replace("x", "*") into the -s argument, and the frame rate key goes into -r, so both must also be the bare strings.

The bitrate needs one extra step. The file-derived label is written "kbps", while the fixed entries, judging by the existing comment in the picker, look like "500kbs". An exact label comparison would therefore never find a match. A 500 kbps file would then show both "500kbs" and "500kbps（原始）", two entries for the same rate. So showBitrateDialog first compares each fixed entry's digits, using the replaceAll("[^0-9]", "") it already applies, against originalBitrateKey. If they match, it passes null so nothing is added.

When the marked bitrate entry is chosen, bitEn is rebuilt from originalBitrateKey and originalBitrateLabel, and the label is shown without the mark. The callback then returns before the digit-stripping path. Stripping would actually yield the right digits, because the mark has no digits, but it would store and show the marked text as the label.

For the defaults, the remembered values are "mp4", "1280x720", "500"/"500kbs" and "30". The bitrate key "500" matches the digits of the fixed "500kbs" entry. 1280x720 and 30 are probably in their lists, and mp4 is probably among the format keys. So after a metadata failure the pickers most likely look exactly as they do today.

Two examples. Today, a 1080x1920, 2500 kbps, 15 fps clip shows those three values after picking. Choosing 1280x720 in the resolution picker replaces 1080x1920 with no way back. With the change, the resolution picker lists "1080x1920（原始）" first. Choosing it sets resolutionEn to the key "1080x1920" and the row shows "1080x1920", so the command gets -s 1080*1920 as before. The bitrate picker lists "2500kbps（原始）", which maps back to key "2500", and the frame rate picker lists "15（原始）", which maps back to "15". For a 1920x1080, 30 fps clip, both values are probably already in their lists, so those pickers show no extra entry.

Nothing else changes. The fixed arrays are never modified, because withOriginalOption copies them into a new array. The command string in startFfmpeg and the conversion flow stay as they are. The callbacks read the original fields when a choice is made. That only matters if a new video were picked while a picker is open, and then the newer values are the right ones anyway.

A test should check the following. Each picker gets an extra first entry only when the original value is missing from its list. With no video picked, the list is exactly the fixed array. Choosing the marked entry stores the bare key: "1080x1920" for resolution, the extension with no mark for format, and "2500" with label "2500kbps" for bitrate. A 500 kbps file adds no extra bitrate entry. After a metadata failure, the defaults are what the pickers treat as original.

@@ -82,6 +82,21 @@
     /** The running conversion's subscription, disposed with the fragment. */
     private Disposable conversion;
 
+    /**
+     * The values read from the current video, or the defaults when reading fails. Each picker
+     * offers its value again as an extra first entry, so the user can return to it after choosing
+     * something else. All are null until a video is picked.
+     */
+    private String originalFormat;
+    private String originalResolution;
+    /** Key and label differ for the bitrate, for example "2500" and "2500kbps". */
+    private String originalBitrateKey;
+    private String originalBitrateLabel;
+    private String originalFrameRate;
+
+    /** Appended to a picker entry that stands for the video's own value. */
+    private static final String ORIGINAL_MARK = "（原始）";
+
     // 支持的分辨率
     private final String[] RESOLUTIONS = {
             "640x480", "720x480", "852x480", "960x540", "1280x720",
@@ -296,6 +311,11 @@
 
             frameRateEn = new SingleSelectedEntity(String.valueOf(frameRate), String.valueOf(frameRate));
             setTextViewValue(R.id.tv_frame_rate_value, String.valueOf(frameRate));
+
+            // Remembered only once all four values are read; a failure above remembers the
+            // defaults instead.
+            rememberOriginalValues(format, resolution, String.valueOf(bitrate / 1000), bitrateValue,
+                    String.valueOf(frameRate));
         } catch (Exception e) {
             // Any failure overwrites all four selections with the defaults, including those
             // already read from the file.
@@ -332,6 +352,9 @@
         String defaultFrameRate = "30";
         frameRateEn = new SingleSelectedEntity(defaultFrameRate, defaultFrameRate);
         setTextViewValue(R.id.tv_frame_rate_value, defaultFrameRate);
+
+        // The defaults stand in as the video's own values, so the pickers can return to them.
+        rememberOriginalValues(defaultFormat, defaultRes, "500", defaultBitrate, defaultFrameRate);
     }
 
     // 辅助方法
@@ -342,9 +365,56 @@
         }
     }
 
+    private void rememberOriginalValues(String format, String resolution, String bitrateKey,
+                                        String bitrateLabel, String frameRate) {
+        originalFormat = format;
+        originalResolution = resolution;
+        originalBitrateKey = bitrateKey;
+        originalBitrateLabel = bitrateLabel;
+        originalFrameRate = frameRate;
+    }
+
+    /**
+     * Returns the options with the original value first, marked with ORIGINAL_MARK. The options
+     * come back unchanged when no video has been picked, the value is empty, or an entry already
+     * equals it. The given array is never modified.
+     */
+    private String[] withOriginalOption(String[] options, String originalLabel) {
+        if (originalLabel == null || originalLabel.isEmpty()) {
+            return options;
+        }
+        for (String option : options) {
+            if (originalLabel.equals(option)) {
+                return options;
+            }
+        }
+        String[] result = new String[options.length + 1];
+        result[0] = originalLabel + ORIGINAL_MARK;
+        System.arraycopy(options, 0, result, 1, options.length);
+        return result;
+    }
+
+    private boolean isOriginalOption(String selected, String originalLabel) {
+        return originalLabel != null && selected.equals(originalLabel + ORIGINAL_MARK);
+    }
+
     private void showBitrateDialog() {
+        String original = originalBitrateLabel;
+        for (String option : BITRATES) {
+            // The file's label says "kbps" while the list says "kbs", so the digits decide whether
+            // the original rate is already offered.
+            if (option.replaceAll("[^0-9]", "").equals(originalBitrateKey)) {
+                original = null;
+                break;
+            }
+        }
         new ListPickerDialog(requireContext())
-                .show("选择码率", BITRATES, selected -> {
+                .show("选择码率", withOriginalOption(BITRATES, original), selected -> {
+                    if (isOriginalOption(selected, originalBitrateLabel)) {
+                        bitEn = new SingleSelectedEntity(originalBitrateKey, originalBitrateLabel);
+                        setTextViewValue(R.id.tv_bitrate_value, originalBitrateLabel);
+                        return;
+                    }
                     // Keeps digits only, turning "500kbs" into "500" to match the kbit/s key that
                     // setVideoMetadata produces.
                     String key = selected.replaceAll("[^0-9]", "");
@@ -364,25 +434,31 @@
             formatArray[i] = formats.get(i).getKey();
         }
         new ListPickerDialog(requireContext())
-                .show("选择格式", formatArray, selected -> {
-                    formatEn = new SingleSelectedEntity(selected, selected);
-                    setTextViewValue(R.id.tv_format_value, selected);
+                .show("选择格式", withOriginalOption(formatArray, originalFormat), selected -> {
+                    // The marked entry maps back to the bare extension, so the mark never reaches
+                    // the output file name.
+                    String value = isOriginalOption(selected, originalFormat) ? originalFormat : selected;
+                    formatEn = new SingleSelectedEntity(value, value);
+                    setTextViewValue(R.id.tv_format_value, value);
                 });
     }
 
     private void showFrameRateDialog() {
         new ListPickerDialog(requireContext())
-                .show("选择帧率", FRAME_RATES, selected -> {
-                    frameRateEn = new SingleSelectedEntity(selected, selected);
-                    setTextViewValue(R.id.tv_frame_rate_value, selected);
+                .show("选择帧率", withOriginalOption(FRAME_RATES, originalFrameRate), selected -> {
+                    String value = isOriginalOption(selected, originalFrameRate) ? originalFrameRate : selected;
+                    frameRateEn = new SingleSelectedEntity(value, value);
+                    setTextViewValue(R.id.tv_frame_rate_value, value);
                 });
     }
 
     private void showResolutionDialog() {
         new ListPickerDialog(requireContext())
-                .show("选择分辨率", RESOLUTIONS, selected -> {
-                    resolutionEn = new SingleSelectedEntity(selected, selected);
-                    setTextViewValue(R.id.tv_resolution_value, selected);
+                .show("选择分辨率", withOriginalOption(RESOLUTIONS, originalResolution), selected -> {
+                    // The bare size is stored, since the key becomes the "-s" argument.
+                    String value = isOriginalOption(selected, originalResolution) ? originalResolution : selected;
+                    resolutionEn = new SingleSelectedEntity(value, value);
+                    setTextViewValue(R.id.tv_resolution_value, value);
                 });
     }
 
